Turning a history response into items takes a hand-written loop over the message array, and one null message aborts the whole conversion with a NullPointerException. Callers want a single conversion for a whole array that keeps positions aligned and tolerates a missing array or missing entries.

Today the class offers only one conversion from the wire format. `fromItem` builds a `CardInfo`, parses `item.cardInfo` into it, and wraps the result with the rank, timestamp and albumId. It dereferences `item` directly, so a null message ends in a NullPointerException. The history list code allocates a `HistoryItem` array sized to the response's history array and calls `fromItem` per index itself. Any other place that receives a `GetHistoyResponse`-style array probably repeats that loop, with no agreed rule for null arrays or null slots.

I want a static array conversion next to `fromItem` that returns one `HistoryItem` per message, at the same index. I keep `fromItem` unchanged and call it for each element. That way the fixer hook in `fromItem` still applies to every element, and the parsing logic stays in one place. A null slot stays null instead of throwing. The loader already skips null items when it walks such an array, so a null entry is a safe outcome. Dropping null slots would shift indexes relative to the message array, which is why I do not compact the result. A null input array gives an empty array rather than null, so callers can iterate without a guard.

Two examples. For an array of two messages whose second slot is null, looping with `fromItem` today throws at `item.cardInfo` on index 1. The new method returns a two-element array: a parsed item at index 0 and null at index 1. For a null array, the current loop throws when reading the length. The new method returns an array of length 0. For a fully populated array, the result matches what the existing loop builds, element for element.

The header comment describes only `fromItem` and `getCardAttribute`, so it needs to name the new array form and its null rules. I leave the history list code alone, since its behaviour for non-null messages is identical. Tests should pin down the null array, a null slot keeping its position, and that rank, timestamp and albumId come through per element just as `fromItem` copies them.

@@ -1,6 +1,8 @@
 /*
  * Holds one history entry: a parsed CardInfo, a rank, a timestamp and an album id, copied from an
- * Api.HistoryItem by fromItem. getCardAttribute returns the card's attribute as a boxed Long, or 0
+ * Api.HistoryItem by fromItem. fromItems converts a whole message array index by index, giving an
+ * empty array for null and keeping null slots as null. getCardAttribute returns the card's
+ * attribute as a boxed Long, or 0
  * when there is no card. Both methods defer to the static fixer first. albumId, cardInfo and rank
  * are package-private, so classes in this package can read them directly, while timestamp is
  * public.
@@ -56,6 +58,23 @@
         return new HistoryItem(cardInfo, item.rank, item.timestamp, item.albumId);
     }
 
+    /**
+     * Converts a whole message array through fromItem. A null array yields an empty array, and a
+     * null entry stays null at the same index so positions line up with the messages.
+     */
+    public static HistoryItem[] fromItems(Api.HistoryItem[] items) {
+        if (items == null) {
+            return new HistoryItem[0];
+        }
+        HistoryItem[] result = new HistoryItem[items.length];
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] != null) {
+                result[i] = fromItem(items[i]);
+            }
+        }
+        return result;
+    }
+
     public Long getCardAttribute() {
         IFixer fixer = __fixer_ly06__;
         if (fixer != null) {
